Request-scoped classes can run on more than one thread while sharing one request's attributes. When two of them ask for the key at nearly the same moment, each can generate its own, and the later one replaces the earlier. A password sealed in between can then no longer be unsealed. Clearing the key can also overlap with a read, so the reader gets a half-cleared key. All threads working on one request should see a single key, and reads should get it either entirely before or entirely after clearing. Single-threaded use and the log messages should stay as they are.

The promise I start from is the comment inside createAndStoreKeyInRequest: repeated calls within one request keep the same key, and anything already sealed stays decryptable. The code under it only keeps that promise for calls that follow one another. It asks the request attributes whether a key is there, and if the answer is null it generates one and stores it. Nothing ties the question to the store, so two threads can both get null and both go on to generate and store.

Threads can meet here because RequestContextHolder can hand the same RequestAttributes to a child thread, or a worker can bind them explicitly. Whether the rest of the program does either is something I still have to check. The class is written for other request scoped classes to call through static methods, though, and it says nothing about staying on one thread, so the invariant should probably hold without that assumption.

Take threads A and B on one request with no key yet. Both read null. A stores key K1 and seals the characters a, b, c under it. B then stores K2, because its check is already behind it. From now on getKeyFromConfig reads K2, so unsealing A's object uses the wrong key, and the caller probably ends up with null instead of the three characters. With the new lines B looks again just before storing, finds K1 and drops K2. The later unseal reads K1 and gives back a, b, c.

The second gap is between getKeyFromConfig and destroySecretKey. The destroy loop overwrites the stored array one byte at a time, and SecretKeySpec copies from that same array. With a 128-bit key the array has 16 bytes. If a reader copies it when the loop has handled the first eight, it gets eight cleared bytes and eight original ones. That mixture matches neither the key from before nor the array left afterwards, so an object sealed with it cannot be opened by any later call, and an unseal that uses it fails. Once the copy and the clearing exclude each other, the reader gets the array from one side of the loop or the other.

Both gaps have the same cause: the attribute and the bytes behind it are shared state with no common guard. I therefore want one lock that covers every place touching them, namely the check, the store, the copy and the clearing. Guarding only the creation would leave the half-cleared copy possible, and it would also leave readers without a clear ordering against the thread that stored the key.

The obvious candidate for the lock is the RequestAttributes object, since it is already at hand and belongs to one request. I decide against it because the same underlying request can be wrapped by more than one such object, for example when a filter and a servlet each build their own. Two threads could then hold different monitors over the same attribute. A private static lock has no such hole. Its price is that unrelated requests share it, which is acceptable only if the work done under it is tiny.

That is why generation stays outside the lock. KeyGenerator draws on a random source that may be slow, and I do not want every other request waiting on it. So creation checks under the lock, generates a candidate without it, and takes the lock again to store the candidate only if the attribute is still empty. In a race one generated key goes to waste. It is never published, so nothing can have been sealed with it. When a key already exists, the first check still avoids generating at all.

The failure paths should not move. If generation yields null and the attribute is still empty, null is passed to setAttribute just as it is now; if another thread has stored a key in the meantime, that key survives. A missing attribute still makes SecretKeySpec throw, now from inside the synchronized block, which releases the lock on the way out, so the remark about the encrypt and decrypt callers catching it remains true. In destroySecretKey the debug message for a missing key still appears in the same case, only after the lock is released.

The cast and the attribute lookup would now be needed in several places, so a small private getStoredKey carries them. The public methods keep their signatures, and a single-threaded caller gets the same key handling as before. The file's opening comment should also state the sharing rule, since it is the place that explains the life of the key.

A test should bind one RequestAttributes to two threads and use a stub whose getAttribute holds both at the first check when it can. It should then assert that the key stored first is still the stored one, and that a value sealed by the first thread unseals to the same characters after the second has finished. Another should run reads against destroySecretKey and check that no copied key mixes cleared and original bytes. A plain sequential case, creating twice and then sealing and unsealing, pins the behaviour that must not change.

@@ -3,7 +3,8 @@
  * password char arrays. createAndStoreKeyInRequest must run first in a request, because encrypt
  * and decrypt read the key from that same attribute. destroySecretKey zeroes the stored bytes at
  * the end. Without a bound request, create and destroy only log, and encrypt and decrypt return
- * null after logging.
+ * null after logging. Threads that work on the same request share one key: storing, copying and
+ * clearing it exclude each other.
  */
 package com.ralnoro.dm.common.spring;
 
@@ -37,6 +38,11 @@
 	private static final String ENCRYPTION_ALGORITHM = "AES";
 	private static final int ENCRYPTION_BITLENGTH = 128;
 	
+	// Guards the key attribute and the bytes behind it. One lock serves all requests, because the
+	// same request can be wrapped by more than one RequestAttributes object. It is never held
+	// while a key is being generated.
+	private static final Object KEY_LOCK = new Object();
+	
 	public static void createAndStoreKeyInRequest()
 	{
 		//Request scoped class, should use the request attributes
@@ -46,9 +52,23 @@
 			logger.trace("Model object key placed in RequestAttributes");
 			// The key is generated only when absent, so repeated calls within one request keep the
 			// same key and anything already sealed stays decryptable.
-			if(attrs.getAttribute(REQUEST_KEY_KEYNAME, RequestAttributes.SCOPE_REQUEST) == null)
+			boolean keyMissing;
+			synchronized (KEY_LOCK)
 			{
-				attrs.setAttribute(REQUEST_KEY_KEYNAME, generateSecretKey(), RequestAttributes.SCOPE_REQUEST);
+				keyMissing = getStoredKey(attrs) == null;
+			}
+			if(keyMissing)
+			{
+				byte[] candidate = generateSecretKey();
+				synchronized (KEY_LOCK)
+				{
+					// Another thread may have stored its key in the meantime; the first one wins
+					// and the candidate is dropped unused.
+					if(getStoredKey(attrs) == null)
+					{
+						attrs.setAttribute(REQUEST_KEY_KEYNAME, candidate, RequestAttributes.SCOPE_REQUEST);
+					}
+				}
 			}
 		} 
 		else
@@ -71,16 +91,25 @@
 		}
 	}
 	
+	// Callers must hold KEY_LOCK for as long as they use the returned array.
+	private static byte[] getStoredKey(RequestAttributes attrs)
+	{
+		return (byte[]) attrs.getAttribute(REQUEST_KEY_KEYNAME, RequestAttributes.SCOPE_REQUEST);
+	}
+	
 	private static SecretKey getKeyFromConfig()
 	{
 		SecretKey retval = null;
 		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
 		if(attrs != null)
 		{
-			byte[] key = (byte[]) attrs.getAttribute(REQUEST_KEY_KEYNAME, RequestAttributes.SCOPE_REQUEST);
-			// The stored bytes are wrapped without a null check; a missing attribute makes
-			// SecretKeySpec throw, and the encrypt and decrypt callers catch that.
-			retval = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
+			synchronized (KEY_LOCK)
+			{
+				// The stored bytes are wrapped without a null check; a missing attribute makes
+				// SecretKeySpec throw, and the encrypt and decrypt callers catch that.
+				// SecretKeySpec copies the bytes, so the result is safe to use outside the lock.
+				retval = new SecretKeySpec(getStoredKey(attrs), ENCRYPTION_ALGORITHM);
+			}
 		}
 		return retval;
 	}
@@ -125,14 +154,19 @@
 		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
 		if(attrs != null)
 		{
-			byte[] key = (byte[]) attrs.getAttribute(REQUEST_KEY_KEYNAME, RequestAttributes.SCOPE_REQUEST);
-			if(key != null)
+			boolean keyFound;
+			synchronized (KEY_LOCK)
 			{
-				// Overwrites the array held in the attribute in place, clearing the key bytes; the
-				// attribute itself stays set.
-				for (int i = 0; i < key.length; i++){ key[i] = 0;}
+				byte[] key = getStoredKey(attrs);
+				keyFound = key != null;
+				if(keyFound)
+				{
+					// Overwrites the array held in the attribute in place, clearing the key bytes; the
+					// attribute itself stays set.
+					for (int i = 0; i < key.length; i++){ key[i] = 0;}
+				}
 			}
-			else
+			if(!keyFound)
 			{
 				logger.debug("Unable to find key in RequestAttributes to destroy it");
 			}
